When a poll is inserted, observers are told the address of that single row, yet the provider cannot use such an address. Reading or deleting through it acts on the whole table, so deleting one poll without a selection clears them all, and the type lookup does not recognise it. Updates do nothing and always report zero rows.

An address ending in a row id should mean only that row for reads, updates and deletes, combined with any selection given, and have the same type as the poll collection. Updates should really change rows. Observers should also hear about updates and deletes. Addresses without a row id must keep covering the whole table.

The provider hands out an address that it does not honour. Its own header says that each successful insert notifies observers of the new row's URI, but the same header says that query, insert and delete work on "pollTable" no matter which URI is passed. The matcher agrees with that: it registers only the "poll" path with code 1, and only getType consults it. An observer that receives a row address and passes it straight back gets the whole table.

The delete case hurts most. Take CONTENT_URI with "/7" appended and a null selection. The present delete passes s and strings to the database and never looks at uri, so the where clause is null and every row goes. With the new lines the clause becomes "rowid = 7" and at most one row goes. For a query on the same address with the selection "a = ? OR b = ?", the present call uses that text as it stands; the new one runs "rowid = 7 AND (a = ? OR b = ?)". The brackets matter, because without them the OR would let other rows back in.

Update is the other gap. It returns 0 for every input, so a caller who wants to change one column has to insert a complete replacement row instead. Once a single row can be addressed, a working update is the natural companion, and it takes the same restricted clause. I use the plain update call and not one that resolves conflicts by replacing, since that could silently remove a different row. A constraint violation therefore surfaces as an exception from the database.

For the column I choose SQLite's built-in rowid and do not guess a key column from the schema, which lives in the database helper. The id that replace returns is a rowid, so this matches what the insert announces, provided pollTable is an ordinary table, which it probably is. One consequence remains: if the key is not an integer primary key, overwriting a row through replace gives it a new rowid, and an older address then finds nothing. That is a better result than touching every row.

The id goes into the clause as a number taken by ContentUris.parseId, not as an extra bound argument. The "poll/#" pattern only accepts digits, and parseId yields a long, so the text is always a plain integer. This leaves the caller's argument array untouched, which avoids copying it and keeps every placeholder in the selection lined up with its value. A digit string too large for a long makes parseId throw, which I accept for an address that no insert can produce. An empty selection has to be treated like a null one, otherwise the clause would end in empty brackets and fail to parse.

Compatibility decides what happens to all other addresses. Today any URI reaches the table, and some caller may rely on that, so the restriction applies only when the matcher reports a row address; everything else passes its selection through unchanged. That also means a path such as "poll/abc" still covers the whole table, as it does now. Rejecting unknown paths would be stricter, but it would be a separate change in behaviour. In getType the row address shares the string that "poll" already returns, so the collection's type does not move and the row no longer falls to the default branch.

Observers need to hear about updates and deletes as well, since the header promises notification only for inserts. For a row address I notify that address; for anything else I notify CONTENT_URI, because the operation hit the table whatever path was used. There is one wrinkle: the platform documentation describes the delete count as 0 when no where clause is given. A delete with a null clause therefore notifies regardless of the count, at the cost of an occasional needless signal when the table was already empty. Query still attaches no notification URI to its cursor, and I leave that alone.

An update without values needs care too. The database method throws when the values are null or empty, whereas the present update quietly answers 0. I keep that answer by returning early, so a caller with nothing to write sees no new exception and no notification goes out.

Tests should insert two polls and use the address of one: a query returns just that row, a delete with a null selection leaves the other, and an update changes only its target and returns 1. They should also cover an OR selection on a row address, an empty selection string, an update with empty values, and a delete on CONTENT_URI that still clears the table. An observer should be signalled after an effective update or delete, and not after an update that matches no row.

@@ -1,9 +1,10 @@
 /*
  * Exposes one SQLite table through Android's ContentProvider interface. onCreate opens a writable
- * database through the helper and stores it in a field that query, insert and delete all share, so
- * those calls depend on onCreate having succeeded. Each of them works on the table "pollTable" no
- * matter which URI is passed. Insert uses replace, so a row with a conflicting key is overwritten,
- * and each successful insert notifies observers of the new row's URI.
+ * database through the helper and stores it in a field that query, insert, update and delete all
+ * share, so those calls depend on onCreate having succeeded. Each of them works on the table
+ * "pollTable". A URI ending in "poll/7" limits query, update and delete to the row with id 7; any
+ * other URI addresses the whole table. Insert uses replace, so a row with a conflicting key is
+ * overwritten. Every insert, update or delete that changes a row notifies observers.
  */
 package mobi.zennotix.android.pellatix.adw.contentproviders;
 
@@ -24,9 +25,13 @@
     public final static Uri CONTENT_URI = Uri.parse("content://be.pellatix.android.news.mobilead.contentproviders.PollContentProvider/poll");
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
+    private static final int POLLS = 1;
+    private static final int POLL_ID = 2;
+
     static {
-        // Maps the "poll" path under this authority to code 1; only getType consults the matcher.
-        MATCHER.addURI("be.pellatix.android.news.mobilead.contentproviders.PollContentProvider", "poll", 1);
+        // "poll" stands for the whole table, "poll/" followed by a number for the row with that id.
+        MATCHER.addURI("be.pellatix.android.news.mobilead.contentproviders.PollContentProvider", "poll", POLLS);
+        MATCHER.addURI("be.pellatix.android.news.mobilead.contentproviders.PollContentProvider", "poll/#", POLL_ID);
     }
 
     @Override
@@ -44,7 +49,8 @@
     @Override
     public String getType(@NonNull Uri uri) {
         switch (MATCHER.match(uri)) {
-            case 1:
+            case POLLS:
+            case POLL_ID:
                 return "vnd.android.cursor.item";
 
             default:
@@ -56,7 +62,7 @@
     @Override
     public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Passing null as the column list returns every column.
-        return this.database.query("pollTable", null, selection, selectionArgs, null, null, sortOrder);
+        return this.database.query("pollTable", null, restrictToRow(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Nullable
@@ -77,11 +83,47 @@
 
     @Override
     public int delete(@NonNull Uri uri, String s, String[] strings) {
-        return this.database.delete("pollTable", s, strings);
+        String where = restrictToRow(uri, s);
+        int deleted = this.database.delete("pollTable", where, strings);
+        // The count is documented as 0 when there is no where clause, so a full clear always
+        // notifies.
+        if (where == null || deleted > 0) {
+            notifyChanged(uri);
+        }
+        return deleted;
     }
 
     @Override
     public int update(@NonNull Uri uri, ContentValues contentValues, String s, String[] strings) {
-        return 0;
+        // The database rejects an update without values; here it simply changes no rows.
+        if (contentValues == null || contentValues.size() == 0) {
+            return 0;
+        }
+        int updated = this.database.update("pollTable", contentValues, restrictToRow(uri, s), strings);
+        if (updated > 0) {
+            notifyChanged(uri);
+        }
+        return updated;
+    }
+
+    // Narrows the selection to one row when the URI carries a row id; for example, "poll/7" with
+    // "a = ?" yields "rowid = 7 AND (a = ?)". Any other URI leaves the selection as it is.
+    private String restrictToRow(Uri uri, String selection) {
+        if (MATCHER.match(uri) != POLL_ID) {
+            return selection;
+        }
+        String row = "rowid = " + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return row;
+        }
+        return row + " AND (" + selection + ")";
+    }
+
+    // Reports a change to the addressed row, or to the whole table when no row was addressed.
+    private void notifyChanged(Uri uri) {
+        if (getContext() != null) {
+            Uri changed = MATCHER.match(uri) == POLL_ID ? uri : CONTENT_URI;
+            getContext().getContentResolver().notifyChange(changed, null);
+        }
     }
 }
